The rounded rectangle always spans the view's full bounds, so a view cannot keep a margin, say for a shadow or a gap, between its edges and the rounded shape. Let users set a separate distance per side, leaving the result unchanged when none is set.

Today `setSize` sets `rect` to 0, 0, width, height and then calls `updatePath`, so the rounded shape always touches all four edges of the view. The width and height live only in that rectangle, and nothing in `setSize` takes a distance from the edges. A caller could pass a smaller size, but that only pulls in the right and bottom sides, because left and top are fixed at zero.

I want the distances to be their own state, next to the size, with `rect` derived from both. Adjusting `rect` directly in a setter would be shorter, but the next `setSize` would wipe the adjustment, and calling the setter twice would shrink the shape twice. Keeping width, height and `insets` as inputs makes the order of calls irrelevant: `RoundCornerLinearLayout` passes its size through `setSize(w, h)`, and distances set before or after that give the same rectangle. It also exposes its clipper through `getRoundCornerClipper()`, so users can reach the new setter there without any change to the layout.

For a 200 by 100 view, the present code gives 0, 0, 200, 100. With no insets the new code gives the same values. With 10 on every side it gives 10, 10, 190, 90. Insets that add up to more than the view need care: with 80 at the top and 40 at the bottom of that view, a plain subtraction puts the bottom at 60, above the top. Taking the larger of the two keeps the bottom at 80, so the shape collapses to zero height instead of turning inside out, and the mask then probably covers the whole view.

The new setter rebuilds the path but does not schedule a redraw, so a caller who changes insets on a view already on screen has to invalidate it. A test should pin down the zero-inset case, both call orders, repeated calls with the same insets, and the oversized case.

@@ -28,6 +28,9 @@
 
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    private final RectF insets = new RectF();
+    private int width;
+    private int height;
     /**
      * Eight values, an x and a y radius per corner, clockwise from top-left: indexes 0-1 top-left,
      * 2-3 top-right, 4-5 bottom-right, 6-7 bottom-left.
@@ -46,7 +49,24 @@
     }
 
     public void setSize(int width, int height) {
-        rect.set(0, 0, width, height);
+        this.width = width;
+        this.height = height;
+        updateRect();
+    }
+
+    /**
+     * Distances in pixels between the view's edges and the rounded rectangle, all 0 by default.
+     */
+    public void setInsets(float left, float top, float right, float bottom) {
+        insets.set(left, top, right, bottom);
+        updateRect();
+    }
+
+    private void updateRect() {
+        // Insets larger than the view collapse the rectangle instead of inverting it.
+        float right = Math.max(insets.left, width - insets.right);
+        float bottom = Math.max(insets.top, height - insets.bottom);
+        rect.set(insets.left, insets.top, right, bottom);
         updatePath();
     }
 
